queryMessagesAround handles the "after the anchor" direction badly. The filtered page on that side is read oldest first, but the gap check only understands pages that run from the highest seq down. So an after-side page can never count as gap-free, and even a complete, clean page is replaced by the unfiltered range query, which can pull in hidden rows of types 100–199. Separately, when the filtered query finds nothing, the unfiltered retry applies its limit without any ordering, so it can return rows far from the anchor.

Both directions should return the rows nearest the anchor. The after side should get the same gap-free short path the before side already has. The public continuity check used elsewhere must behave exactly as today.

queryMessagesAround first reads a filtered page of up to count rows. Types 100 to 199 are dropped, whereSeqBound sets the bound, and the order is descending on the before side and ascending otherwise. The method returns that page directly only when three things hold: the first row is the anchor or its direct neighbour, the page is full, and isContinuous accepts it. Otherwise it falls back to an unfiltered range query between the anchor (or the page's first row) and the last row read. That query has no type filter, so it can also return rows of the hidden types.

The weakness is in isContinuous. Its contract, spelled out in its own comment, is a list ordered from the highest seq down. For each neighbouring pair the seq must drop by 1 or 0, or the upper row's placeholder minimum must sit 1 or 0 above the next seq. On the after side the page arrives ascending, so every pair of distinct seqs has a difference of -1 or lower, which never matches. The placeholder branch looks at the wrong row as well: it checks the earlier row's placeholder, but in an ascending page the row that bridges a gap is the later one. The result is that an after-side page with more than one distinct seq is never treated as continuous.

Here is an example. Take seq 10, count 3, before false, and visible rows at seqs 10, 11 and 12, plus a type-150 row that also carries seq 11. The filtered page is 10, 11, 12, and isPlaceholderFound is true because the first seq equals the anchor. isContinuous computes 10 - 11 = -1 and returns false. The range query between 10 and 12 then counts four rows, which is at least 3, and it returns all four, including the hidden row. The same page on the before side, read as 12, 11, 10, passes and comes back as three clean rows.

A second example shows the placeholder case. Take an ascending page of 10, then 14 carrying a placeholder from 11 to 13, then 15. Today the check compares 10 with 14, finds no placeholder on the row holding 10, and fails. The correct reading is that 14's placeholder minimum of 11 sits exactly 1 above 10, so the gap is bridged and the page is continuous.

The second defect is the retry when the filtered page comes back empty. That branch builds a new unfiltered builder, applies whereSeqBound and then calls limit(count) with no order at all. Every other unfiltered query in the method orders by seqProperties in the direction of the side, but this one leaves the row order to the database. The limit therefore keeps whatever count rows come first in that order, not the ones next to the anchor. For example, with before set, seq 50, count 2, and only hidden rows at seqs 20, 45 and 48, the correct answer is 48 then 45. Today it can just as well be 20 and 45, in any order.

I want to keep the public isContinuous exactly as it is. MessageClient calls it with a local list in the descending sense, and that caller must get the same answer as today. So the public method becomes a thin call into a private two-argument form with the direction set to descending. queryMessagesAround calls the private form and passes before as that direction. The alternative the code suggests is to copy the page, reverse it with Collections.reverse and feed it to the existing method. That would work, but it allocates a copy on every page read just to satisfy a direction assumption. Naming the direction makes the pairwise rule explicit instead.

In the private form, each neighbouring pair is taken as an upper row and the row just below it. When descending is set, upper is element i and lower is element i + 1, which is exactly what the current loop compares. When it is not set, the roles swap. The rule is then applied unchanged. The pair passes if the upper seq minus the lower seq is 1 or 0. Failing that, it passes if the upper row has a placeholder whose minimum minus the lower seq is 1 or 0. I read the placeholder through getPlaceHolder() twice, as the current code does, so nothing new is assumed about its type. The loop can return false at the first failing pair instead of carrying a running boolean. Since the getters have no side effects, the result is the same.

The edge cases carry over. A null or empty list still returns false. A single row skips the loop and returns true, as the explicit size-one branch does today. Equal seqs pass in both directions because the difference is 0 either way. For the descending direction the new loop makes the same comparisons on the same rows as the old one, so the public method's answers do not change for any input. That includes lists in the wrong order, which fail today and keep failing.

For the empty-page retry I order the unfiltered builder by seqProperties, descending on the before side and ascending otherwise, before the limit is applied. That matches the range query and the last-resort query below it, so all unfiltered reads in the method agree on the order. I do not reuse the caller's properties here. The filtered page uses them, but this branch only ever returns placeholder-type rows, and its siblings order by seq and id. With the ordering in place, the example above returns 48 then 45 for the before side. On the after side, with seq 10 and hidden rows at 12, 30 and 11, it returns 11 then 12 for a count of 2.

Some behaviour should stay as it is. The isPlaceholderFound test, the size test, the range query with its bounds and the last-resort query all remain as they are. Only the after-side answer of the continuity check and the order of the empty-page retry move. After-side callers will now more often get the filtered page itself, capped at count and free of hidden types, instead of a range result that could be longer and could include them. This matches what the before side has always returned. The method comment should say that every branch returns rows ordered outward from the anchor.

A test should pin down the following. First, that the public isContinuous gives the same answers as before for 12, 11, 11 (true), for 12 with placeholder minimum 9 followed by 8 (true), for 12 then 9 (false) and for an ascending 10, 11, 12 (false). Second, that queryMessagesAround with before false, anchor 10 and a clean visible run 10, 11, 12 returns exactly those three rows even when a hidden row shares seq 11. Third, that an ascending page 10, 14 (placeholder from 11), 15 counts as continuous. Fourth, that the empty-filter retry returns the rows nearest the anchor in side order, checked with rows inserted so that _id order disagrees with seq order.

@@ -211,8 +211,10 @@
     /**
      * Reads a page of count rows on one side of seq and returns the first of up to four queries
      * that gives a usable page. The first query filters out types 100 to 199. The checks then test
-     * whether that page starts at the anchor and has no gaps; if not, the method falls back to
-     * unfiltered range queries so that placeholder rows are included.
+     * whether that page starts at the anchor and has no gaps, reading it in the direction of the
+     * side; if not, the method falls back to unfiltered range queries so that placeholder rows are
+     * included. Every branch returns rows ordered outward from the anchor: newest first on the
+     * before side, oldest first otherwise.
      */
     public List<BaseMessage> queryMessagesAround(String target, int targetType, long seq,
                                                  int count, boolean before,
@@ -229,10 +231,14 @@
                 .limit(count).list();
 
         // When the filtered query finds nothing, the same bound is retried without the type
-        // filter.
+        // filter. It is ordered by seq in the direction of the side, like the other unfiltered
+        // queries, so that the limit keeps the rows nearest the anchor.
         if (baseMessageList.isEmpty()) {
             QueryBuilder<BaseMessage> queryBuilderWithoutPlaceholder = createQueryBuilder(target, targetType);
             whereSeqBound(queryBuilderWithoutPlaceholder, seq, before);
+            queryBuilderWithoutPlaceholder = before
+                    ? queryBuilderWithoutPlaceholder.orderDesc(seqProperties)
+                    : queryBuilderWithoutPlaceholder.orderAsc(seqProperties);
             return queryBuilderWithoutPlaceholder.limit(count).list();
         }
 
@@ -243,8 +249,11 @@
                 ? seq == baseMessageList.get(0).getSeq() || seq == baseMessageList.get(0).getSeq() + 1
                 : seq == baseMessageList.get(0).getSeq() || seq == baseMessageList.get(0).getSeq() - 1;
 
-        // A full, gap-free page that starts at the anchor is returned as read.
-        if (isPlaceholderFound && baseMessageList.size() >= count && isContinuous(baseMessageList)) {
+        // A full, gap-free page that starts at the anchor is returned as read. The page runs
+        // descending on the before side and ascending otherwise, so the gap check is told which
+        // way it runs; a check that expects falling seqs would never accept an ascending page.
+        if (isPlaceholderFound && baseMessageList.size() >= count
+                && isContinuous(baseMessageList, before)) {
             return baseMessageList;
         }
 
@@ -715,23 +724,37 @@
      * returns true.
      */
     public boolean isContinuous(List<BaseMessage> baseMessageList) {
+        return isContinuous(baseMessageList, true);
+    }
+
+    /**
+     * The same check for a list in either seq order: with descending set, the rows run from the
+     * highest seq down; otherwise they run from the lowest seq up. Each neighbouring pair is
+     * compared as an upper row and the row just below it, so, for example, 10, 11, 11 passes
+     * ascending, and so does 8 followed by 12 with a placeholder minimum of 9. An empty list or
+     * null returns false, and a single row returns true.
+     */
+    private boolean isContinuous(List<BaseMessage> baseMessageList, boolean descending) {
         if (baseMessageList == null || baseMessageList.size() == 0) {
             return false;
         }
 
-        if (baseMessageList.size() == 1) {
-            return true;
-        }
-
-        boolean isContinuous = true;
         for (int i = 0; i < baseMessageList.size() - 1; i++) {
-            isContinuous = isContinuous &&
-                    (baseMessageList.get(i).getSeq() - baseMessageList.get(i + 1).getSeq() == 1 ||
-                            baseMessageList.get(i).getSeq() - baseMessageList.get(i + 1).getSeq() == 0 ||
-                            (baseMessageList.get(i).getPlaceHolder() != null && baseMessageList.get(i).getPlaceHolder().getMin() - baseMessageList.get(i + 1).getSeq() == 1) ||
-                            (baseMessageList.get(i).getPlaceHolder() != null && baseMessageList.get(i).getPlaceHolder().getMin() - baseMessageList.get(i + 1).getSeq() == 0));
-        }
-        return isContinuous;
+            BaseMessage upper = descending ? baseMessageList.get(i) : baseMessageList.get(i + 1);
+            BaseMessage lower = descending ? baseMessageList.get(i + 1) : baseMessageList.get(i);
+            long seqGap = upper.getSeq() - lower.getSeq();
+            if (seqGap == 1 || seqGap == 0) {
+                continue;
+            }
+            if (upper.getPlaceHolder() == null) {
+                return false;
+            }
+            long placeHolderGap = upper.getPlaceHolder().getMin() - lower.getSeq();
+            if (placeHolderGap != 1 && placeHolderGap != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
